Navigating through the router gives callers no way to choose how the target activity is launched. The VIEW intent it builds carries only the URL, the extras and, for a non-Activity context, the new-task flag. So a screen cannot ask to clear the activities above an existing target or to reuse a single-top instance. Today the only workaround is a sticky preprocessor, which would apply to every navigation in the process. Callers need a per-navigation way to pass standard intent flags that stays on the intent through preprocessing and any retry.

Right now toUri creates the intent with ACTION_VIEW and the parsed URL and attaches a copied Bundle of extras. Then it passes the intent to every sticky preprocessor and calls start. The only flag that start ever adds is FLAG_ACTIVITY_NEW_TASK, and only when mContext is not an Activity. The builder stores just mContext, mBizType, mExtras and mRequestCode, so nothing per call beyond the context can affect the launch mode. Navigating to a home or list screen that already sits in the back stack always pushes another instance on top of it.

The per-instance state is the natural home for this. The header comment already says the biz type, extras and request code live only on the short-lived builder, while the preprocessors and the handler are shared. Launch flags belong to one navigation, not to the process. A preprocessor could add them, but registerStickPreprocessor makes it apply to every later navigation and replaces any entry of the same class. Putting a flag in the extras and decoding it in a preprocessor would reach the same result by a roundabout path. So I am adding a builder method in the style of withExtras and forResult, backed by an int field that defaults to 0.

The method ORs its argument into the field instead of replacing it. This mirrors Intent.addFlags and lets a wrapper such as GpRouter, or a caller chaining several calls, add flags without knowing what came before. There is no way to remove a flag here. A caller who passes nothing keeps today's behaviour exactly, because toUri only calls intent.addFlags when the field is non-zero.

Where the flags are applied matters. I apply them in toUri right after putExtras and before the preprocessor loop, not inside start. The preprocessors are documented as seeing, and possibly rewriting, every intent before it starts. If the flags were added in start, a preprocessor such as a redirect or A/B processor could never inspect or drop them. The exception handler could not adjust them before a retry either. Because start only calls setComponent(null), setPackage, setClassName and addFlags for NEW_TASK, the flags survive the first attempt and are still on the same intent object when the handler runs and when the retry happens. Calling addFlags for NEW_TASK on the retry is harmless because it is an OR.

Some edge cases. If a caller passes FLAG_ACTIVITY_NEW_TASK together with forResult from an Activity, startActivityForResult still runs. On Android that usually delivers an immediate cancelled result. I do not block it, since the router does not second-guess other intent settings either. If the context is the application, the caller's flags are combined with the NEW_TASK that start adds, which is what such a launch needs anyway. A preprocessor that returns false still cancels before anything starts, so the flags have no effect then.

Here is one example. Today, Router.from(activity).toUri("app://home") from an Activity launches with no flags, and the existing home stays under a fresh copy. With the new method, chaining a FLAG_ACTIVITY_CLEAR_TOP call first gives an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP when the preprocessors see it and when startActivity receives it. Here is a second one. From the application context with FLAG_ACTIVITY_SINGLE_TOP, the first preprocessor sees only SINGLE_TOP, and the started intent carries SINGLE_TOP together with NEW_TASK. Without the call, the same navigation carries only NEW_TASK, as it does today.

Beyond the field, the method and the line in toUri, one more place needs updating. The header comment lists what the builder holds per instance, so it has to mention intent flags too, or it would no longer be true. The javadoc on the new method states that the flags accumulate and that preprocessors may still change them. It also states that NEW_TASK is still added automatically for a non-Activity context.

A test should record the intent a stub preprocessor receives and check three things. The caller's flags are present there, two calls accumulate, and a builder without the call yields an intent whose flags are 0 at that point. With an application context, the started intent should carry the caller's flags plus NEW_TASK. After a first failure and a handler that returns true, the retried intent should still carry the caller's flags.

@@ -1,6 +1,6 @@
 /*
- * Each from() call creates a short-lived builder whose biz type, extras and request code apply
- * only to that instance. The preprocessor list and the exception handler are static and shared by
+ * Each from() call creates a short-lived builder whose biz type, extras, intent flags and request
+ * code apply only to that instance. The preprocessor list and the exception handler are static and shared by
  * every Router in the process. toUri builds one Intent and hands that same object to each
  * preprocessor and, if needed, to the handler, and start pins it to this app's package and to the
  * resolved class before launching. Configure the builder with the with* methods and forResult
@@ -68,6 +68,11 @@
      * but only when the context is an Activity.
      */
     private int mRequestCode = -1;
+    /**
+     * Intent flags OR-ed into the VIEW intent before the preprocessors run. 0, the default, adds
+     * nothing.
+     */
+    private int mFlags;
 
     private Router(Context context) {
         this.mContext = context;
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Adds Intent.FLAG_* values to the navigation intent, for example FLAG_ACTIVITY_CLEAR_TOP or
+     * FLAG_ACTIVITY_SINGLE_TOP. Repeated calls accumulate; no flag is removed here. The flags are
+     * on the intent before the preprocessors see it, so a preprocessor or the exception handler
+     * may still change them. FLAG_ACTIVITY_NEW_TASK is still added on its own for a non-Activity
+     * context.
+     */
+    public Router withFlags(int flags) {
+        this.mFlags |= flags;
+        return this;
+    }
+
+    /**
      * Navigates to the URL at once, on the calling thread.
      *
      * @return true when an activity was started
@@ -135,6 +152,12 @@
             extras.putAll(mExtras);
         }
         intent.putExtras(extras);
+        // Caller flags go on before the preprocessors, which see and may rewrite them like any
+        // other part of the intent. start only adds NEW_TASK and never clears them, so they also
+        // survive into a retry.
+        if (mFlags != 0) {
+            intent.addFlags(mFlags);
+        }
 
         for (NavPreprocessor preprocessor : sStickPreprocessors) {
             // The first false stops the loop. Later preprocessors do not run and the exception
